The four MessagePack writers for collections, maps, strings and binary each pick their length header with their own hand-written chain of size comparisons. The chains differ only in which type codes they use and whether a one-byte fix form or an 8-bit length form exists. This repetition makes it easy for one writer to drift, for example through a wrong bound or a wrong width, without anyone noticing. It also makes adding another length-prefixed type tedious. The length-header choice should be made in one place. Every value must still encode to exactly the same bytes as today.

Today encodeCollection, encodeMap, encodeString and encodeBinary each open with their own if/else chain that writes a type byte and a length. The shape is always the same. If the size fits the fix form, the size is ORed into a base code. Otherwise there may be an 8-bit length after a marker byte. Otherwise a 16-bit length goes after another marker when the size is below 65536, and a 32-bit length after a third marker for anything larger. The only things that vary are the codes and which tiers exist. Collections and maps have a fix form up to 0x0F but no 8-bit form. Strings have all four tiers. Binary has no fix form and starts at 0xc4 with an 8-bit length.

The duplication carries real risk. encodeMap, for instance, computes size and then, in the fix branch, calls map.size() a second time instead of using the local. It is harmless, but it shows how these chains are copied and tweaked by hand. A slip such as writing size <= 0x100 where another writer has size < 256 would silently change the wire bytes for one type only.

I want a single private helper that takes the buffer, the size, the fix base code, the largest size the fix form may hold, and the 8-bit, 16-bit and 32-bit marker codes. It tries the tiers in the same order as the existing chains. For a type without a fix form I pass -1 as the fix maximum. Sizes are never negative, since they come from size() or length, so size <= -1 never holds. For a type without an 8-bit form I pass -1 as the 8-bit code, and the helper skips that tier when the code is negative. Every real marker is a positive int from 0xc4 to 0xdf, so the sentinel cannot clash with a real code.

I considered a second option the code suggests. Each type could get its own small header method, or there could be a table keyed by type. Per-type methods would keep the repetition and only move it. A table would hide the codes away from the writers that own them. Passing the codes as arguments at each call keeps every writer's tiers visible on one line, next to the comment that explains them. So the existing comments about 0x93, 0xa6 and 0xc4 0xc8 stay accurate and stay close to the call.

The helper returns the buffer, so encodeString and encodeBinary can write their payload straight after it with .put. That matches the existing habit of chaining puts. The writes inside the helper are the same calls as before: put of a byte, putShort of the size cast to short, putInt of the size. So they still follow the buffer's byte order, as the class comment promises. encodeCollection and encodeMap call the helper and then loop over their elements as before. The public signatures do not change, including the declared CharacterCodingException on encodeBinary and encodeCollection. Callers that encode a map into a 256- or 1024-byte buffer and decode it back get the same bytes.

Consider a list of 20 elements on a default big-endian buffer. The current chain sees that 20 is not at most 15, that 20 is below 65536, and writes 0xdc 0x00 0x14. The helper sees that 20 is not at most 0x0F. It skips the 8-bit tier because the collection passes -1 there, and writes 0xdc 0x00 0x14 too.

Now take a string of 200 UTF-8 bytes. Today it becomes 0xd9 0xc8 followed by the bytes. With the helper, the fix test fails, the 8-bit code 0xd9 is non-negative and 200 < 256, so it writes 0xd9 0xc8 and then the bytes.

An empty byte array is the edge case that matters most for binary. The current code writes 0xc4 0x00. With a fix maximum of -1, the test 0 <= -1 is false, so the helper also writes 0xc4 0x00. It never emits a fix-form byte that decode would read back as the integer 0. An empty map with fix base 0x80 and maximum 0x0F still gives 0x80.

The comments need a light touch. The collection comment now says outright that there is no 8-bit form, which explains the -1 at that call. The helper gets its own comment that states the order of the tiers and the meaning of -1. The string comment about fix lengths up to 15 and 0xd9 for 16 to 255 stays true. Nothing on the decode side changes. Its remark that fix strings are written only up to 15 is still correct, because the string call passes 0x0F as the fix maximum.

A test should pin the exact header bytes at each boundary for each type. For lists and maps that means sizes 15, 16, 65535 and 65536. For strings it means 15, 16, 255 and 256 bytes, plus 65535 and 65536. For binary it means 0, 255 and 256. Those sizes catch any off-by-one in the shared comparisons. Round-tripping through decode at the same sizes would confirm the readers still accept what the writers produce.

@@ -62,15 +62,9 @@
 
     public static ByteBuffer encodeCollection(Collection<Object> value, ByteBuffer bb) throws CharacterCodingException
     {
-        int size = value.size();
-        // Up to 15 elements fit in the header byte itself, e.g. 3 gives 0x93; counts below 65536
-        // take 0xdc plus 16 bits, larger ones 0xdd plus 32 bits.
-        if (size <= 0x0F)
-            bb.put((byte) (0x90 | size));
-        else if (size < 65536)
-            bb.put((byte) 0xdc).putShort((short) size);
-        else
-            bb.put((byte) 0xdd).putInt(size);
+        // Up to 15 elements fit in the header byte itself, e.g. 3 gives 0x93; there is no 8-bit
+        // form, so counts below 65536 take 0xdc plus 16 bits, larger ones 0xdd plus 32 bits.
+        putHeader(bb, value.size(), 0x90, 0x0F, -1, 0xdc, 0xdd);
 
         for (Object obj : value)
             encodeObject(obj, bb);
@@ -81,16 +75,8 @@
 
     public static ByteBuffer encodeBinary(byte[] value, ByteBuffer bb) throws CharacterCodingException
     {
-        int size = value.length;
-        // A 200-byte array is written as 0xc4 0xc8 followed by the bytes.
-        if (size < 256)
-            bb.put((byte) 0xc4).put((byte) size);
-        else if (size < 65536)
-            bb.put((byte) 0xc5).putShort((short) size);
-        else
-            bb.put((byte) 0xc6).putInt(size);
-
-        return bb.put(value);
+        // Binary has no fix form; a 200-byte array is written as 0xc4 0xc8 followed by the bytes.
+        return putHeader(bb, value.length, 0, -1, 0xc4, 0xc5, 0xc6).put(value);
     }
 
     public static ByteBuffer encodeNumber(Number value, ByteBuffer bb)
@@ -124,13 +110,7 @@
 
     public static ByteBuffer encodeMap(Map<String, Object> map, ByteBuffer bb) throws CharacterCodingException
     {
-        int size = map.size();
-        if (size <= 0x0F)
-            bb.put((byte) (0x80 | map.size()));
-        else if (size < 65536)
-            bb.put((byte) 0xde).putShort((short) size);
-        else
-            bb.put((byte) 0xdf).putInt(size);
+        putHeader(bb, map.size(), 0x80, 0x0F, -1, 0xde, 0xdf);
 
         // The key is written first and encodeString returns the buffer, so the value lands right
         // after its key.
@@ -145,19 +125,9 @@
     {
         // the length prefix counts encoded bytes, not characters
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-        int size = bytes.length;
         // Up to 15 bytes fit in the header byte, e.g. a 6-byte text gives 0xa6; 16 to 255 bytes
         // take 0xd9 plus one length byte.
-        if (size <= 0x0F)
-            bb.put((byte) (0xa0 | size));
-        else if (size < 256)
-            bb.put((byte) 0xd9).put((byte) size);
-        else if (size < 65536)
-            bb.put((byte) 0xda).putShort((short) size);
-        else
-            bb.put((byte) 0xdb).putInt(size);
-
-        return bb.put(bytes);
+        return putHeader(bb, bytes.length, 0xa0, 0x0F, 0xd9, 0xda, 0xdb).put(bytes);
     }
 
     public static Object decode(byte[] value) throws CharacterCodingException
@@ -298,6 +268,20 @@
         byte[] array = new byte[checkLength(bb, length)];
         bb.get(array);
         return array;
+    }
+
+    private static ByteBuffer putHeader(ByteBuffer bb, int size, int fixCode, int fixMax, int code8, int code16, int code32)
+    {
+        // Writes the shortest header the type allows: the size inside the type byte up to fixMax,
+        // then code8 plus one length byte below 256, then code16 plus 16 bits below 65536, then
+        // code32 plus 32 bits. A fixMax or code8 of -1 means the type has no such form.
+        if (size <= fixMax)
+            return bb.put((byte) (fixCode | size));
+        if (code8 >= 0 && size < 256)
+            return bb.put((byte) code8).put((byte) size);
+        if (size < 65536)
+            return bb.put((byte) code16).putShort((short) size);
+        return bb.put((byte) code32).putInt(size);
     }
 
     private static int checkLength(ByteBuffer bb, int length)
